Pinching a zoomed page does not keep the picture under the fingers: the scale grows around the page centre, so the detail being pinched slides away. Panning also stops short of an edge, because a movement that would cross it is dropped, and after zooming out only one axis is pulled back inside per event. We want the picture to stay under the fingers, pans to reach every edge, and both axes always in bounds. Vertical panning must keep working at a side edge, a motionless finger there must not request another page, and zooming fully out must centre the page exactly.

The loop multiplies `scale.value` by `event.calculateZoom()` and leaves both offsets alone at that point. The limits are symmetrical around 0, half of the extra size on each side, so an offset of 0 means a centred page and the scale grows around the centre. On a 1000 px wide page, a pinch at x 250 that takes the scale from 1 to 2 leaves `offsetX` at 0. The detail that was 250 px left of the centre ends up 500 px left of it, which is the very edge of the page area.

The bounds handling has its own gap. The clamp is one `if`/`else if` chain over four conditions, so at most one bound is corrected per event. Suppose the page is 1000 by 2000 px and the scale drops from 3 to 2 with offsets of 800 and 1600. The limits become 500 and 1000, `offsetX` is pulled back to 500, and `offsetY` stays at 1600 for that event, which shows empty space beyond the page.

Panning has a similar flaw near an edge. At scale 2 the horizontal limit is 500. With `offsetX` at 480 and a pan of 30, `futureX` is 510, so the present branches set `BACK` and keep 480. The last 20 px are never shown by that movement. The vertical branches drop a crossing pan in the same way: 980 plus 30 against a limit of 1000 stays at 980.

For the zoom I want the usual fixed-point formula. If the focus is measured from the page centre, the new offset is `focusX - (focusX - offsetX.value) * zoom`, and the same holds for y. In the first example the focus is -250, so `offsetX` becomes -250 + 250 * 2, which is 250. The detail then stays at 250 px left of the centre, and 250 is well within the limit of 500.

The centroid has to be the previous one, `calculateCentroid(useCurrent = false)`. The zoom is applied around the point that the fingers held before the event, and the pan of the same event then carries that point to where they are now. With the current centroid, the movement between the two would be counted slightly wrong whenever a pinch also travels.

`calculateCentroid` returns an unspecified offset when no pointer is down both before and after the event, for example on the final release. Feeding that into the offsets would turn them into NaN. `calculateZoom` returns exactly 1 in that case, so I only call `zoomAround` when `zoom != 1f`. That guard is enough, because any other factor needs at least two pointers held across the event, and skipping a factor of 1 leaves the scale as it is.

The formula assumes that pointer coordinates cover an area of `pageWidth` by `pageHeight` and that the offsets are applied as a translation of a layer scaled around its centre. The symmetrical limits point that way, but the place where the states are applied to the page still has to be checked. If the gesture were attached to the transformed content itself, the centroid would probably need converting first.

For the bounds I prefer `coerceIn` on both axes to splitting the chain into two `if` statements, because the same operation also serves the pan. There is one trap: `coerceIn` throws when the lower bound exceeds the upper one. At scale 0.8 on a 1000 px page, the present formula gives a limit of -100, so the range would run from 100 to -100. The loop does pass through such scales before it restores 1, so `maxTranslation` never returns less than 0. The strict comparison that clears `swipeState` is false for a limit of -100 as well as for 0, so it decides the same way.

Horizontal panning then becomes one clamped assignment plus a decision about the page. A pan of 30 from 480 now gives 500 and still sets `BACK`, so the page reaches its edge in the same event that requests the neighbour. A pan of 10 from 490 lands exactly on 500 and sets `BACK`, as it does today. The negative side mirrors this with `NEXT`.

Landing exactly on the edge has a consequence that I must handle. Today, with `offsetX` at 500 and a horizontal pan of 0, neither of the first two branches matches, but `futureX >= maxTranslationX` does, so a motionless finger sets `BACK`. That position is about to become common. I therefore require the pan to point outwards before `panHorizontally` sets `BACK` or `NEXT`, and otherwise it leaves the state at `STAY`.

The same position would also hurt vertical panning. The whole block runs only in `STAY`, so once `BACK` is set, `offsetY` stops following the finger until the pan brings x strictly inside the limits. With the page resting on its edge, a mostly vertical drag with a slight outward drift would freeze. I move the vertical pan ahead of that condition. At scale 1 its limit is 0, so it cannot move an unzoomed page, and while zoomed it may now follow the finger even during a page switch. I accept that as the more natural behaviour.

Horizontal panning, rotation and the two scroll jobs stay behind the existing `STAY` condition. I considered rotating around the centroid too, but the limits do not take rotation into account, and turning the page is a separate question. A twist therefore still turns around the page centre and is only summed into `rotation`.

The branch for a scale below 1 currently sets both offsets to 1, so a fully zoomed-out page sits one pixel off centre until later events clamp it. Centred is 0, so I use that. The clamp above already yields 0 for such a scale, but keeping the assignment makes the reset complete when it is read on its own.

Tests should pin down the numbers above: the pinch at 250 that gives an offset of 250, both axes clamped in one event, the pan from 480 that ends at 500 with `BACK`, and a zero pan at 500 that stays in `STAY`. They should also cover a vertical drag while `BACK` is set, a pinch below scale 1 that ends at offsets of 0 without an exception, and the release of the last finger, which must leave the offsets finite. The constructors keep their parameters, so callers have nothing to adapt.

@@ -1,5 +1,7 @@
 /*
  * Turns pointer gestures on the pager into zoom, pan, rotation and page-switch state.
+ * A pinch zooms around the centroid of the fingers, and after every event the offset lies within
+ * the bounds of the zoomed page on both axes.
  * PagerGestureEffect is the pointerInput entry point; for each gesture it builds a
  * PagerGestureBlock, which opens an AwaitPointerEventScope and runs TransformGestureLoop in it.
  * All three share the same scale, offset, rotation and swipeState MutableStates, so values carry
@@ -10,11 +12,13 @@
 package app.imageviewer
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
@@ -88,6 +92,13 @@
             }
         }
 
+        /**
+         * Handles the events of one gesture.
+         *
+         * offsetX and offsetY are the distance in px of the page centre from the centre of the
+         * pageWidth x pageHeight area, so 0 and 0 mean a centred page. Pointer positions are
+         * expected in the coordinates of that same area, with the origin at its top left corner.
+         */
         class TransformGestureLoop(
             private val scale: MutableState<Float>,
             private val pageWidth: Int,
@@ -107,67 +118,45 @@
                     val event = awaitPointerEvent()
                     // Zoom is multiplicative per event: scale 1.5 with a pinch factor of 1.2
                     // becomes 1.8.
-                    scale.value *= event.calculateZoom()
+                    val zoom = event.calculateZoom()
+                    // A factor other than 1 needs two pointers held across the event, so the
+                    // centroid is always specified here.
+                    if (zoom != 1f) {
+                        // Zoom around the point held before this event; the pan below then moves
+                        // that point to where the fingers are now.
+                        zoomAround(event.calculateCentroid(useCurrent = false), zoom)
+                    }
                     // Half the extra size of the zoomed page is how far it may shift each way:
                     // scale 2 on a 1000 px wide page gives (2000 - 1000) / 2 = 500, so offsetX is
                     // kept within -500..500; at scale 1 both limits are 0.
-                    val maxTranslationX = (scale.value * pageWidth - pageWidth) / 2f
-                    val maxTranslationY = (scale.value * pageHeight - pageHeight) / 2f
-                    // Keep the offset inside the bounds of the zoomed page
-                    if (offsetX.value > maxTranslationX) {
-                        // Only the first matching branch runs per event, so at most one bound is
-                        // pulled back each time.
-                        offsetX.value = maxTranslationX
-                    } else if (offsetX.value < -maxTranslationX) {
-                        offsetX.value = -maxTranslationX
-                    } else if (offsetY.value > maxTranslationY) {
-                        offsetY.value = maxTranslationY
-                    } else if (offsetY.value < -maxTranslationY) {
-                        offsetY.value = -maxTranslationY;
-                    }
+                    val maxTranslationX = maxTranslation(pageWidth)
+                    val maxTranslationY = maxTranslation(pageHeight)
+                    // Keep the offset inside the bounds of the zoomed page, on both axes at once
+                    offsetX.value = offsetX.value.coerceIn(-maxTranslationX, maxTranslationX)
+                    offsetY.value = offsetY.value.coerceIn(-maxTranslationY, maxTranslationY)
                     val offset = event.calculatePan()
                     val futureX = offsetX.value + offset.x
                     val futureY = offsetY.value + offset.y
+                    // Vertical pan never touches swipeState and does not depend on it, so a page
+                    // resting at its left or right edge can still be moved up and down. A pan that
+                    // would cross the top or bottom edge ends at that edge; at scale 1 the limit
+                    // is 0 and the page does not move.
+                    offsetY.value = futureY.coerceIn(-maxTranslationY, maxTranslationY)
                     // A pan that keeps x strictly inside the bounds clears an earlier NEXT or
                     // BACK, which lets the zoomed branch below run again.
                     if (futureX < maxTranslationX && futureX > -maxTranslationX) {
                         swipeState.value = PageDirection.STAY;
                     }
-                    // Panning, page switching and rotation happen only while zoomed and in STAY;
-                    // at scale 1, or while NEXT or BACK is set, only the zoom above takes effect.
+                    // Horizontal panning, page switching and rotation happen only while zoomed and
+                    // in STAY; at scale 1, or while NEXT or BACK is set, only the zoom and the
+                    // vertical pan above take effect.
                     if (scale.value > 1f && swipeState.value == PageDirection.STAY) {
                         coroutineScope.launch {
                             // A new job is launched on each event that reaches this branch.
                             ZoomEdgeScrollJob(pagerState)(this)
                         }
-                        // Panning past a horizontal edge switches to the neighbouring page
-                        if (offsetX.value <= -maxTranslationX && offset.x < 0f) {
-                            // With a limit of 500, offsetX at -500 and a pan of -10 keep offsetX
-                            // at -500 and request the next page.
-                            swipeState.value = PageDirection.NEXT
-                            offsetX.value = -maxTranslationX;
-                        } else if (offsetX.value >= maxTranslationX && offset.x > 0f) {
-                            swipeState.value = PageDirection.BACK
-                            offsetX.value = maxTranslationX
-                        } else if (futureX < maxTranslationX && futureX > -maxTranslationX) {
-                            offsetX.value = futureX;
-                            swipeState.value = PageDirection.STAY;
-                        } else if (futureX >= maxTranslationX) {
-                            // The pan would cross the edge, but offsetX is not yet at it, so only
-                            // the state changes and offsetX keeps its old value.
-                            swipeState.value = PageDirection.BACK
-                        } else if (futureX <= -maxTranslationX) {
-                            swipeState.value = PageDirection.NEXT
-                        }
-                        // Vertical pan uses the same limits but never touches swipeState; a pan
-                        // that would cross the top or bottom edge leaves offsetY as it is.
-                        if (offsetY.value <= -maxTranslationY && offset.y < 0f) {
-                            offsetY.value = -maxTranslationY;
-                        } else if (offsetY.value >= maxTranslationY && offset.y > 0f) {
-                            offsetY.value = maxTranslationY
-                        } else if (futureY < maxTranslationY && futureY > -maxTranslationY) {
-                            offsetY.value = futureY;
-                        }
+                        // Panning to or past a horizontal edge switches to the neighbouring page
+                        panHorizontally(offset.x, maxTranslationX)
                         // Rotation is summed across events and is not undone by the scale reset
                         // below.
                         rotation.value += event.calculateRotation()
@@ -180,10 +169,52 @@
                         // Zooming out past the original size is not kept: any event that leaves
                         // scale under 1 restores scale 1.
                         scale.value = 1f;
-                        offsetX.value = 1f;
-                        offsetY.value = 1f;
+                        // An unzoomed page is always centred.
+                        offsetX.value = 0f;
+                        offsetY.value = 0f;
                     }
                 } while (event.changes.any { it.pressed })
+            }
+
+            /**
+             * Multiplies the scale by zoom and moves the offset so that the part of the page under
+             * centroid keeps its place. The page is scaled around its centre, so the centroid is
+             * first measured from there: on a 1000 px wide page a centroid at x 250 lies at -250,
+             * and zooming from scale 1 to 2 around it moves offsetX from 0 to 250.
+             *
+             * The result may lie outside the limits of the new scale; the caller has to clamp it.
+             */
+            private fun zoomAround(centroid: Offset, zoom: Float) {
+                val focusX = centroid.x - pageWidth / 2f
+                val focusY = centroid.y - pageHeight / 2f
+                scale.value *= zoom
+                offsetX.value = focusX - (focusX - offsetX.value) * zoom
+                offsetY.value = focusY - (focusY - offsetY.value) * zoom
+            }
+
+            /**
+             * How far a page of the given size may shift each way at the current scale. Below
+             * scale 1 the limit is 0 rather than negative, so -limit..limit is always a valid
+             * range.
+             */
+            private fun maxTranslation(pageSize: Int): Float {
+                return ((scale.value * pageSize - pageSize) / 2f).coerceAtLeast(0f)
+            }
+
+            /**
+             * Moves the page by panX, at most up to the edge, and requests the neighbouring page
+             * when the pan reaches or crosses that edge. With a limit of 500, offsetX at 480 and a
+             * pan of 30 end at 500 with BACK. Without outward movement the state is STAY, even if
+             * the page already rests at the edge.
+             */
+            private fun panHorizontally(panX: Float, maxTranslationX: Float) {
+                val futureX = offsetX.value + panX
+                offsetX.value = futureX.coerceIn(-maxTranslationX, maxTranslationX)
+                swipeState.value = when {
+                    panX > 0f && futureX >= maxTranslationX -> PageDirection.BACK
+                    panX < 0f && futureX <= -maxTranslationX -> PageDirection.NEXT
+                    else -> PageDirection.STAY
+                }
             }
 
             /**
